The legacy service message list only reports pending configuration and unreachable cyclic devices. A device whose firmware update is downloaded and ready to install is invisible there. Centrals should see such devices among the service messages so users notice that an update can be installed.

getServiceMessages walks every device in the shared device map. It adds a CONFIG_PENDING row when device or link configuration is pending, and an UNREACH row when a cyclic listener's timeout has run out. Each row is the channel-0 address, the message name and TRUE. The class already knows when an update can be installed, because isUpdateInstallable checks three things: an updatable device type, an available firmware version strictly higher than the installed one, and the READY_FOR_UPDATE state. That knowledge is only reachable per address, though, so a central has to ask device by device and never gets a summary.

I want the service message list to carry an UPDATE_PENDING row for exactly the devices for which isUpdateInstallable would answer true. Copying the three conditions into the loop would let the two answers drift apart. So I move the check into a private overload that takes an IDevice. The public isUpdateInstallable(String, Vertx) looks up the device as before and delegates to it, so its signature, its DeviceNotFoundException and its result stay unchanged. The loop holds ShareableHMIPDevice values, which getDevice already returns as IDevice, so the overload accepts them directly.

The new row uses the same shape as the existing ones: the channel-0 address, the name and Boolean.TRUE. The comment about the row layout stays true. The UPDATE_PENDING check comes after the UNREACH check, so a device can now yield up to three rows, in the order CONFIG_PENDING, UNREACH, UPDATE_PENDING. The method's doc comment has to name the new message as well.

Example: take prefix "X-" and device "ABC". Its type is updatable, firmware is 0x0102, available firmware is 0x0103, the state is READY_FOR_UPDATE, nothing is pending and it is not cyclic. Today that device contributes no row. Afterwards it contributes { "X-ABC:0", "UPDATE_PENDING", TRUE }. If the available version equals the installed one, or the state is anything other than READY_FOR_UPDATE, there is still no row. A test should pin down both of these cases and the row order for a device that is also config-pending.

@@ -513,7 +513,8 @@
 
 	/**
 	 * The service messages of all devices: CONFIG_PENDING on channel 0 of a device with
-	 * configuration still to be sent, UNREACH for a cyclic device whose cyclic timeout ran out.
+	 * configuration still to be sent, UNREACH for a cyclic device whose cyclic timeout ran out,
+	 * UPDATE_PENDING for a device whose firmware update is ready to be installed.
 	 */
 	public static Object[][] getServiceMessages(Vertx vertx) {
 		List<Object[]> messages = new ArrayList<Object[]>();
@@ -531,6 +532,10 @@
 					&& device.getCyclicTimeoutInterval() > 0
 					&& now - device.getLastCyclicInfoTelegramTimestamp() > device.getCyclicTimeoutInterval()) {
 				messages.add(new Object[] { getChannelAddress(device.getID(), 0), "UNREACH", Boolean.TRUE });
+			}
+			// UPDATE_PENDING follows exactly what isUpdateInstallable answers for the device.
+			if (isUpdateInstallable(device)) {
+				messages.add(new Object[] { getChannelAddress(device.getID(), 0), "UPDATE_PENDING", Boolean.TRUE });
 			}
 		}
 		// Each row holds the channel-0 address, the message name and TRUE.
@@ -748,7 +753,10 @@
 	}
 
 	public static boolean isUpdateInstallable(String address, Vertx vertx) throws DeviceNotFoundException {
-		IDevice device = getDevice(address, vertx);
+		return isUpdateInstallable(getDevice(address, vertx));
+	}
+
+	private static boolean isUpdateInstallable(IDevice device) {
 		// All three conditions must hold: an updatable type, a strictly higher available version
 		// and the READY_FOR_UPDATE state.
 		return device.getDeviceType().isUpdatable() && device.getAvailableFirmwareVersion() > device.getFirmwareVersion()
